Sorting on-demand videos by length is unreliable. A video of twelve hours and some minutes is ranked as if it ran only for those minutes, and a single video whose duration text is not in hours:minutes:seconds form makes the whole sort fail. Videos should come out shortest first by their true length, with any unreadable duration placed at the end so the rest stay usable.

The LENGTH option compares two videos by parsing each duration with SimpleDateFormat and the pattern "hh:mm:ss". That treats a length as a time of day, and both faults come from there. The letters hh mean the twelve-hour clock, where 12 stands for hour zero. And parse reports text it cannot read by throwing a ParseException, not by returning null, so the -1 fallback behind time1 gives no protection. The second duration, passed straight in as the argument of compareTo, has no fallback at all.

Take "12:30:00" and "00:45:00". Today the first is read as half past midnight, so the twelve-and-a-half-hour video sorts ahead of the 45-minute one. Read as plain counts they are 45000 and 2700 seconds, and the 45-minute video comes first. Now put "45:30" in a list with "00:30:00". Today the first comparison that touches "45:30" throws out of the comparator, and the pass ends without a sorted list; the user probably sees an empty screen. With the new reading "45:30" has no value, is ranked as Long.MAX_VALUE, and lands after the 1800 seconds of "00:30:00".

Switching the pattern to HH would cure the twelve-hour case, but the exception would remain, and a length would still pass through a calendar date in the device's time zone. Catching the exception inside the comparator is worse: a fixed -1 for a bad value says that a is below b and b is below a, which is not a consistent order, and a sort may reject it. One number per video avoids both problems, and it lets this branch use sortBy, as the difficulty sort next to it does. SimpleDateFormat then has no work left here, so its import goes too.

I want to keep accepting what the formatter already copes with. Parsing stops once the pattern is satisfied, so "00:30:00.500" sorts fine today; I therefore take only the leading digits of the seconds part and ignore what follows. Minutes above 59 are also tolerated now, and adding up plain counts gives the same result, so "00:75:00" is still 75 minutes. I could guess that "45:30" means minutes and seconds, but it might equally be hours and minutes, so I leave it as unreadable. Placing such videos last keeps them in the list without claiming that they are short.

A test should sort "12:30:00", "00:45:00" and "01:00:00" and expect 45 minutes, one hour, then twelve and a half hours. A second should mix an empty text and "45:30" with readable durations and expect the readable ones first in order, followed by the two others in the order they arrived, since sortBy is stable. Videos of equal length should likewise keep their order, as they do under sortWith.

@@ -26,7 +26,6 @@
 import com.app.wellable.ui.common.GenericRecycleViewAdapter.OnListItemViewClickListener
 import com.app.wellable.utils.constants.OnDemandSort
 import com.app.wellable.utils.constants.WearableSort
-import java.text.SimpleDateFormat
 import java.util.Locale
 
 class GenericFilterRecycleViewAdapter<T : ListItemModel>(
@@ -201,17 +200,10 @@
             else if (filteredArray[0] is Video) {
 
                when (sort) {
-                // Shortest first. Each comparison parses both durations as "hh:mm:ss" with a new
-                // formatter. When the first one parses to null, the result is -1.
-                OnDemandSort.LENGTH.value -> filteredArray.sortWith { o1, o2 ->
-                    val time1 =
-                        SimpleDateFormat("hh:mm:ss", Locale.getDefault()).parse((o1 as Video).duration)
-                    time1?.compareTo(
-                        SimpleDateFormat(
-                            "hh:mm:ss",
-                            Locale.getDefault()
-                        ).parse((o2 as Video).duration)
-                    ) ?: -1
+                // Shortest first. Videos whose duration cannot be read go last, in the order they
+                // had, so one bad value does not stop the sort.
+                OnDemandSort.LENGTH.value -> filteredArray.sortBy {
+                    durationInSeconds((it as Video).duration) ?: Long.MAX_VALUE
                 }
                 OnDemandSort.Difficulty.value -> {
                     if (filteredArray.size > 1)
@@ -226,6 +218,21 @@
 
         // A new list on every call, so no two filter passes share the result.
         return filteredArray
+    }
+
+    /**
+     * Reads an "hours:minutes:seconds" duration as a number of seconds. The hours are a plain
+     * count, not a time of day, so "12:30:00" is twelve and a half hours.
+     * @return the length in seconds, or null when the text is not in that form
+     */
+    private fun durationInSeconds(duration: String): Long? {
+        val parts = duration.split(":")
+        if (parts.size < 3) return null
+        val hours = parts[0].trim().toLongOrNull() ?: return null
+        val minutes = parts[1].trim().toLongOrNull() ?: return null
+        // Anything after the whole seconds, such as a fraction, is ignored.
+        val seconds = parts[2].trim().takeWhile { it.isDigit() }.toLongOrNull() ?: return null
+        return hours * 3600 + minutes * 60 + seconds
     }
 
     class GenericViewHolder<T : ListItemModel>(private val binding: ViewDataBinding) :
